The weighted averager gives wrong averages when the weighting function's scores are not whole numbers. The sheet average and each case-group average should be divided by the exact sum of the weights. Today fractional weights are cut off while they are being summed, so the divisor is too small, or zero, and the average comes out inflated or undivided. Whole-number weights must keep giving the same results.

The averager multiplies each case's weighted score by func's score, adds these products up, and divides by the total of func's scores. That total lives in `count`, an `int`. The score tables hold fractional values: the ratio functions weighted here produce values like 0.5. So they are probably float, and `count += func.getScoreTable()[iSheet][iCase]` compiles only because a compound assignment narrows silently. The result is `count = (int)(count + score)` at every step, and each partial sum is truncated. The same pattern repeats for every case group, where `count` is reset to 0 and summed the same way.

With whole-number weights, such as the result counts used as weights for the dead-link ratios, nothing is lost. The trouble comes when func itself carries fractional scores, for example when weightedFunc is unset and func is a ratio weighted by itself. Take scores 0.5 and 1.5. The product sum is 0.25 + 2.25 = 2.5. The count goes (int)0.5 = 0, then (int)(0 + 1.5) = 1, so the average becomes 2.5 instead of the correct 2.5 / 2.0 = 1.25. With scores 0.5 and 0.4, the count stays 0 and the `count > 0` guard skips the division altogether. The undivided product sum then passes as an average.

The fix is to sum the weights in a float in both places and to compare and divide with that float. I considered keeping the int and rounding once at the end, but the truncation happens inside each addition, so rounding afterwards cannot recover what is lost. A `double` accumulator is possible, but the averages themselves are stored as float, so float is consistent with the rest of the arithmetic. If the table were double, the compound assignment would still compile. For the groups I declare a fresh float accumulator per group instead of reusing the sheet's variable. This makes the per-group restart explicit, and the comment that explained the reset of `count` gets rewritten to match.

Edge cases stay as they are. An empty sheet still gives 0 because the sum stays 0 and the `> 0` guard skips the division, and a group whose weights are all zero keeps 0, as the existing comments promise. Sheets whose weights are all negative were never divided before and still are not. Whole-number weights give identical results. With ratios 0.5 and 1 over counts 2 and 4, the divisor is 6 either way, and the average is 5/6 ≈ 0.83 as in the class comment. So the dead-link ratio averagers see no change.

A test should run the averager with weightedFunc unset over fractional scores 0.5 and 1.5 and expect 1.25 for the sheet. A group made of the same two cases should also give 1.25, and a group with scores 0.5 and 0.4 should give (0.25 + 0.16) / 0.9 ≈ 0.456 instead of 0.41. A second case with integer counts 2 and 4 pins down that the existing 0.83 result is unchanged.

@@ -43,14 +43,16 @@
 
 		ScoreTypeStatFunc weighted = weightedFunc != null ? weightedFunc : func;
 		for (int iSheet = 0; iSheet < sheetAccount; iSheet++) {
-			int count = 0;
+			// The weights are scores and may be fractional, so they are summed as float; an int
+			// total would truncate every partial sum and shrink the divisor.
+			float weightSum = 0;
 			for (int iCase = 0; iCase < func.getScoreTable()[iSheet].length; iCase++) {
-				count += func.getScoreTable()[iSheet][iCase];
+				weightSum += func.getScoreTable()[iSheet][iCase];
 				allAverage[iSheet] += weighted.getScoreTable()[iSheet][iCase] * func.getScoreTable()[iSheet][iCase];
 			}
 			// With no weight the average stays 0.
-			if (count > 0) {
-				allAverage[iSheet] /= count;
+			if (weightSum > 0) {
+				allAverage[iSheet] /= weightSum;
 			}
 
 			// 初始化caseGroup
@@ -69,18 +71,18 @@
 						.getCaseGroup().entrySet()) {
 					int[] iCaseArray = entry.getValue();
 
-					// count restarts for every group, so each group divides by its own weight
-					// total.
-					count = 0;
+					// Every group sums its own weights, as float like the sheet total, so each
+					// group divides by its own exact weight total.
+					float groupWeightSum = 0;
 					for (int iCase : iCaseArray) {
-						count += func.getScoreTable()[iSheet][iCase];
+						groupWeightSum += func.getScoreTable()[iSheet][iCase];
 						caseGroupAverage[iSheet][iGroup] += weighted
 								.getScoreTable()[iSheet][iCase]
 								* func.getScoreTable()[iSheet][iCase];
 					}
 
-					if (count > 0) {
-						caseGroupAverage[iSheet][iGroup] /= count;
+					if (groupWeightSum > 0) {
+						caseGroupAverage[iSheet][iGroup] /= groupWeightSum;
 					}
 
 					++iGroup;
